Every plain button label in the composable dispatcher is a full copy of the same fourteen-line block: the same casts, the same R/U gate and the same long text call. Only the label string differs between copies, and there are seventeen of them plus the default branch. The two caption branches repeat each other in the same way. A new label means copying another block, and a tweak to the gate or to the text arguments has to be repeated everywhere without drifting. Each label and caption should be a single line of mapping with one shared gate, and every variant must behave exactly as it does today.

The dispatcher's c method switches on the byte variant fixed at construction. Variants 0 and 1 are measure functions and variant 2 returns its third argument, which is the variant the messages instance of ApiCallHelper is built with. Most of the remaining cases are plain button labels. Each one casts the first argument to ButtonRowScope, the second to q52 and unboxes the third as changed. It null-checks the scope, asks composer.R with the low bit of changed and whether changed & 0x11 differs from 16, and then either emits TextComponents.text with a fixed string and the trailing 6, 0, 262142, or calls composer.U. Variants 3, 4, 5, 8, 9, 10, 11, 13, 14 and 20 through 27 all have this shape, and so does the default branch. Variants 6 and 12 are the same idea for captions: a ListItemScope first argument and FiscalUi.CaptionText with 6, 6.

The comment inside case 3 states the problem itself: only the label string differs, "so a new label branch can copy this call and swap the text." That is the awkwardness. The gate and the nineteen-argument call exist seventeen times over, and nothing in the code ties those copies together. A reader has to compare them character by character to see that "Voltar" in case 22 really is gated the same way as "Voltar" in case 4. Six variants show "Voltar", three show "Fechar" explicitly on top of the default, and two show "Enviar". None of that is visible without reading the whole switch.

I want one static method that does the plain-label emission, with the casts, the scope check, the gate and the text call. The label is its only varying input. A second static method maps a variant to its label text. For captions I want a matching method that takes the caption string. Case 6 and case 12 then become one-line calls. The comments that explain the gate bits and the constant trailing arguments move into these helpers, where they describe the single copy.

For the plain labels I considered two layouts. One keeps a case per label variant that forwards to the helper. The other drops those cases from c altogether and lets them reach the default branch. The default branch already is a plain-label branch showing "Fechar", so it is the natural single home. It calls the emitter with the text looked up for this.variant. The lookup's own default returns "Fechar", which covers variants 3, 20 and 24 as well as every value above 28 and every negative value. So c only lists the variants that do something different, and all label variants are in the lookup. I prefer that over seventeen forwarding stubs, which would keep most of the visual noise.

For the lookup itself, a String array indexed by variant is what the "table of labels" instinct suggests. But variant is a byte that may be negative or above 28, so an array would need its own range check and a fallback, and it would have null holes for every non-label variant. A Map would box the byte and read less clearly than the rest of the file. A switch with grouped case labels fits the style already used in c. It handles the out-of-range values through its default without any extra check, and it reads as a list of label texts with their variants beside them.

Behaviour has to stay identical, including failures. The emitter keeps the same order of operations as the current blocks. It casts first to ButtonRowScope, casts second to q52, unboxes third, and then calls scope.getClass(). A wrong first argument still raises ClassCastException before anything else, and a null third argument still fails on unboxing before the scope check. The gate expression is unchanged: R receives changed & 1 and (changed & 0x11) != 16. The text call passes the same arguments, with only the literal replaced by the label parameter. Both helpers return the unit value that c fetched before the switch, so callers get UnitObject.Instance exactly as now. The caption helper does the same with ListItemScope and CaptionText(caption, null, 0L, composer, 6, 6).

Take variant 10 with changed = 1. Today case 10 runs, R receives 1 and true, and if R answers true "Cancelar o lote" is emitted. Under the new lines there is no case 10 in c, so the default branch runs. It asks the lookup for variant 10, gets "Cancelar o lote", and the emitter evaluates the same gate with 1 and true and emits the same text. Now take variant 20 with changed = 16. Today R receives 0 and false, and U is called if R returns false. Under the new lines the default branch looks up 20, finds no entry, gets "Fechar", and makes the identical R call and the identical U fallback.

Out-of-range values behave as before. A dispatcher built with (byte) 40 or (byte) -3 lands in default today and shows "Fechar". With the change, the lookup's default also yields "Fechar" for those values, and the path through c is the same default branch.

The variants that keep their own cases never reach the lookup: 0, 1, 2, 6, 7, 12, 15, 16, 17, 18, 19 and 28. The lookup would answer "Fechar" for them, but nothing asks. I note that in the lookup's doc so nobody mistakes it for a statement about those variants. Variant 16 is worth a second look. It has a ButtonRowScope gate but emits nothing, so it must stay a listed case. Otherwise it would fall into default and start showing "Fechar". Variant 28 also stays because its text call is different: it adds an icon, a placeholder, a size and d12.b0. The comments in cases 15, 16 and 28 still compare against "the plain labels" or "the other branches", and those comparisons remain true.

Nothing outside c changes. The constructors, the public variant field, DEFAULT and resolve stay as they are. ApiCallWrapper keeps receiving the third argument of resolve, and the extension declared in ApiMessages is unaffected. ComponentsKt only touches DEFAULT, whose variant 0 keeps its measure branch. The new methods are private and static, so no public name is added or changed.

Some comments have to follow the code. The class doc says higher variants emit fixed texts when R passes; I extend it to say that the plain button labels share one gate and take their text from a per-variant lookup. The doc on variant says values above 28 and negatives go to the default branch, which is still true, but the default branch now also serves all the plain-label variants, and the doc should say so. The comment above default currently claims it shows the same "Fechar" as variants 3, 20 and 24. It becomes a note that all plain labels arrive there and get their text from the lookup. The "copy this call and swap the text" advice is replaced by pointing at the lookup as the place to add a label.

A test should pin every former label variant to its text. Drive c with a ButtonRowScope, a composer whose R returns true, and changed = 1, and capture the string passed to the text call for each variant. It should be "Fechar" for 3, 20 and 24. It should be "Voltar" for 4, 5, 9, 11, 22 and 27. It should be "Aplicar" for 8, "Cancelar o lote" for 10, "Agora não" for 13, "Entendi" for 14, "Continuar" for 21, "Enviar" for 23 and 25, and "Liberar a venda" for 26. It should also cover 29, 127 and -1 yielding "Fechar". With an R that returns false, the test should check that U is called and nothing is emitted, and that R received 0 and false for changed = 16. Variant 16 must still emit nothing when R returns true. Variants 6 and 12 must pass "Produtos do lote" and "Quais produtos" to CaptionText. Finally, a null third argument or a wrong first-argument type should throw as before.

@@ -4,7 +4,8 @@
  * pixels, shrink the incoming constraints by twice that amount on one axis, measure the child and
  * report a size reduced by the same amount, handing an OffsetPlacer to the layout call. Variant 2
  * checks and returns its third argument. Most higher variants emit a fixed text, caption, banner
- * or icon when the composer's R check passes and call U otherwise. resolve passes a failure
+ * or icon when the composer's R check passes and call U otherwise; the plain button labels all
+ * share one gate and take their text from a per-variant lookup. resolve passes a failure
  * message through unchanged.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 public final class ComposeDispatcher implements p42 {
     /**
      * Selects the branch of c; byte values above 28 and all negative values fall through to the
-     * default branch.
+     * default branch, which is also where every plain button-label variant is handled.
      */
     public final byte variant;
 
@@ -45,6 +46,80 @@
         // Neither status nor errorCode is read, so the result is always the third argument,
         // including when it is null.
         return message;
+    }
+
+    /**
+     * The text of the plain button label shown by the given variant. Variants 3, 20 and 24 and
+     * every value above 28 or below 0 show "Fechar". Variants that have their own branch in c
+     * never reach the default branch, so their answer here ("Fechar") is never asked for.
+     */
+    private static String buttonLabelText(byte variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 22:
+            case 27:
+                return "Voltar";
+            case 8:
+                return "Aplicar";
+            case 10:
+                return "Cancelar o lote";
+            case 13:
+                return "Agora não";
+            case 14:
+                return "Entendi";
+            case 21:
+                return "Continuar";
+            case 23:
+            case 25:
+                return "Enviar";
+            case 26:
+                return "Liberar a venda";
+            default:
+                return "Fechar";
+        }
+    }
+
+    /**
+     * Emits one plain button label in a ButtonRowScope, casting the arguments in the same order
+     * as every content branch of c, and returns unit.
+     */
+    private static Object emitButtonLabel(Object first, Object second, Object third, String label, UnitObject unit) {
+        ButtonRowScope scope = (ButtonRowScope) first;
+        q52 composer = (q52) second;
+        int changed = (Integer) third;
+        scope.getClass();
+        // R gets the low bit of changed and whether the bits 0x11 differ from exactly 16:
+        // with changed = 16 it receives 0 and false, and with changed = 1 it receives 1
+        // and true. The label is emitted only when R returns true; otherwise U is called
+        // instead.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // The trailing 6, 0 and 262142 are the same for every plain label and only the
+            // text differs, so a new label needs only an entry in buttonLabelText.
+            TextComponents.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return unit;
+    }
+
+    /**
+     * Emits one caption in a ListItemScope behind the same R/U gate as the plain labels and
+     * returns unit.
+     */
+    private static Object emitCaption(Object first, Object second, Object third, String caption, UnitObject unit) {
+        ListItemScope scope = (ListItemScope) first;
+        q52 composer = (q52) second;
+        int changed = (Integer) third;
+        scope.getClass();
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            FiscalUi.CaptionText(caption, null, 0L, composer, 6, 6);
+        } else {
+            composer.U();
+        }
+        return unit;
     }
 
     /**
@@ -104,63 +179,10 @@
                 Map labels = BillingTexts.SUBSCRIPTION_LABELS;
                 return value;
             }
-            case 3: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                // R gets the low bit of changed and whether the bits 0x11 differ from exactly 16:
-                // with changed = 16 it receives 0 and false, and with changed = 1 it receives 1
-                // and true. The label is emitted only when R returns true; otherwise U is called
-                // instead.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The trailing 6, 0 and 262142 are passed unchanged by every plain-label
-                    // branch, and only the label string differs between them, so a new label
-                    // branch can copy this call and swap the text.
-                    TextComponents.text("Fechar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 4: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Voltar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 5: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Voltar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            // Plain button-label variants (3, 4, 5, 8 to 11, 13, 14 and 20 to 27) have no case of
+            // their own here; they reach the default branch below.
             case 6: {
-                ListItemScope scope = (ListItemScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Caption branches use the same R/U gate as the label branches, but they take
-                    // a ListItemScope as their first argument and call FiscalUi.CaptionText with
-                    // 6, 6.
-                    FiscalUi.CaptionText("Produtos do lote", null, 0L, composer, 6, 6);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return emitCaption(first, second, third, "Produtos do lote", unit);
             }
             case 7: {
                 ListItemScope scope = (ListItemScope) first;
@@ -176,89 +198,8 @@
                 }
                 return unit;
             }
-            case 8: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Aplicar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 9: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Voltar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 10: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Cancelar o lote", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 11: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Voltar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 12: {
-                ListItemScope scope = (ListItemScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    FiscalUi.CaptionText("Quais produtos", null, 0L, composer, 6, 6);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 13: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Agora não", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 14: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Entendi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return emitCaption(first, second, third, "Quais produtos", unit);
             }
             case 15: {
                 ListItemScope scope = (ListItemScope) first;
@@ -334,102 +275,6 @@
                 ((Integer) third).getClass();
                 return unit;
             }
-            case 20: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Fechar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 21: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Continuar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 22: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Voltar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 23: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Enviar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 24: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Fechar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 25: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Enviar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 26: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Liberar a venda", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 27: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Voltar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 28: {
                 ButtonRowScope scope = (ButtonRowScope) first;
                 q52 composer = (q52) second;
@@ -448,19 +293,11 @@
                 }
                 return unit;
             }
-            // Catches every variant not listed above and shows the same "Fechar" label as variants
-            // 3, 20 and 24.
+            // Catches every variant not listed above, which includes all the plain button labels:
+            // each shows the text buttonLabelText gives for its variant, and 3, 20, 24 and any
+            // unlisted value show "Fechar".
             default: {
-                ButtonRowScope scope = (ButtonRowScope) first;
-                q52 composer = (q52) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text("Fechar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return emitButtonLabel(first, second, third, buttonLabelText(this.variant), unit);
             }
         }
     }
